In the course enrollment widget, `setEnrollmentState` works out the button's icon and whether the button is enabled in two separate decisions over the same `state` and `requestVerification` values. Nothing keeps the two in step, so a later change to one can leave a button that looks available but ignores clicks, or the reverse. The three tinted icons also repeat the same construction code. Each look of the button should be described once, with its icon and its enabled flag together. Callers must notice no difference: same icons, same tints, same enabled values, and icons still built only when first needed.

`setEnrollmentState` currently branches on `state` twice. The first `when` picks one of three drawables, and the second picks the value for `enrollmentIconButton.isEnabled`. Both also depend on `requestVerification` in the `AVAILABLE` case. In effect there are only three outcomes: the add icon tinted with `R.color.accent` and enabled, the add icon tinted with `R.color.onyx_60` and disabled, and the done icon tinted with `R.color.fab_button_color` and disabled. The code never states those three outcomes as such; a reader has to combine the two `when` expressions to find them.

That is the root of the awkwardness. The icon tells the user whether a tap will do something, and the enabled flag decides whether it does, so the two belong together. Today their agreement rests on two expressions written in different forms, `if (requestVerification) unavailableDrawable else availableDrawable` and `!requestVerification`, plus a comment that explains how they combine. Adding another `EnrollmentState` value, or changing when verification blocks the button, means editing both places consistently.

I want one small private type, `ButtonAppearance`, that holds an icon and an `acceptsClicks` flag, and three instances of it that replace the three drawable properties. `setEnrollmentState` then makes a single choice and applies both parts of the result. The icon construction, which is now written out three times with only the resource ids differing, ends up in one place inside that type.

A smaller option is to keep the drawables and derive the flag from the chosen one, for example by enabling the button only when the drawable is `availableDrawable`. That removes the second `when`, but it makes behaviour depend on comparing image objects, which is obscure. Another option is to put the resource ids and the flag on `EnrollmentState` itself. That does not fit, because `AVAILABLE` maps to two different looks depending on `requestVerification`, and the enum is the type callers pass in, so splitting it would change what they have to supply. A private type avoids both problems.

The laziness has to survive. The present properties use `by lazy`, so a view that only ever shows `ENROLLED` never tints the add icon. Constructing three `ButtonAppearance` objects with the view is harmless as long as each one's `icon` is itself lazy, so I keep the delegate inside the class. Only the ids and the flag are stored up front; `LdsDrawableUtil.tintDrawable` still runs on the first read of each icon, and the result is reused after that. This matters most if the widget is recycled in a list, which the list item binding that holds it suggests is probable.

The type has to be an inner class, because the tinting call needs a context. Inside it, `context` resolves to the enclosing view's own `context` property rather than to a constructor parameter. For an Android view that property returns the context its constructor received, so the tinting call gets the same argument as before. I name the flag `acceptsClicks` rather than `isEnabled`, so that it is not mistaken for the property of the same name that every view already has.

Two inputs show that the results match. For `AVAILABLE` with `requestVerification` true, the present code takes `unavailableDrawable` and sets `isEnabled` to `!true`, which is false. The new code selects `unavailableAppearance`, whose icon is the same add icon with the `R.color.onyx_60` tint and whose `acceptsClicks` is false. For `ENROLLED`, `requestVerification` is ignored in both versions: the done icon is shown and the button is disabled whether the argument is true or false.

Nothing outside the class needs to follow. The signature of `setEnrollmentState` stays as it is, the new type and its instances are private, and the generated data binding code that declares a `CourseEnrollmentView` field and casts to that class is unaffected. The comments do need attention. The remark about icons being built once moves to the type that now does it, the explanation of the grey, blocked case moves to the instance that represents it, and the header should speak of one appearance instead of two separate picks.

A test should pin down all four combinations of `state` and `requestVerification`. Only `AVAILABLE` with false may leave the button enabled; the other three must disable it. It is also worth switching from `AVAILABLE` to `ENROLLED` and back on one view, checking that the flag returns to true and that the button shows the same drawable instance as the first time, since that covers both the pairing and the reuse.

@@ -1,8 +1,8 @@
 /*
  * Shows a course's dates, an info line and an enrollment icon button, inflated from a layout into
- * this frame. Callers fill the texts and call setEnrollmentState, which picks the tinted icon and
- * whether the button can be clicked. Button clicks go to the replaceable onEnrollmentButtonClicked
- * callback, which does nothing by default.
+ * this frame. Callers fill the texts and call setEnrollmentState, which picks one appearance for the
+ * button: its tinted icon together with whether it can be clicked. Button clicks go to the
+ * replaceable onEnrollmentButtonClicked callback, which does nothing by default.
  */
 package org.valnoria.sni.core.ui.widget
 
@@ -22,11 +22,32 @@
     }
 
     /**
-     * Each tinted icon is built on first use and then reused on later state changes.
+     * One way the enrollment button can look and behave. The icon and the enabled flag are declared
+     * together so that they cannot drift apart.
+     *
+     * The tinted icon is built on first use and then reused on later state changes.
      */
-    private val enrolledDrawable by lazy { LdsDrawableUtil.tintDrawable(context, R.drawable.ic_lds_action_done_24dp, R.color.fab_button_color) }
-    private val availableDrawable by lazy { LdsDrawableUtil.tintDrawable(context, R.drawable.ic_lds_action_add_24dp, R.color.accent) }
-    private val unavailableDrawable by lazy { LdsDrawableUtil.tintDrawable(context, R.drawable.ic_lds_action_add_24dp, R.color.onyx_60) }
+    private inner class ButtonAppearance(iconRes: Int, tintRes: Int, val acceptsClicks: Boolean) {
+        val icon by lazy { LdsDrawableUtil.tintDrawable(context, iconRes, tintRes) }
+    }
+
+    private val enrolledAppearance = ButtonAppearance(
+        iconRes = R.drawable.ic_lds_action_done_24dp,
+        tintRes = R.color.fab_button_color,
+        acceptsClicks = false
+    )
+    private val availableAppearance = ButtonAppearance(
+        iconRes = R.drawable.ic_lds_action_add_24dp,
+        tintRes = R.color.accent,
+        acceptsClicks = true
+    )
+
+    // AVAILABLE with requestVerification true: shows the grey add icon and blocks clicks.
+    private val unavailableAppearance = ButtonAppearance(
+        iconRes = R.drawable.ic_lds_action_add_24dp,
+        tintRes = R.color.onyx_60,
+        acceptsClicks = false
+    )
 
     /**
      * The click listener reads this property on each click, so assigning it after construction
@@ -61,18 +82,12 @@
     }
 
     fun setEnrollmentState(state: EnrollmentState, requestVerification: Boolean) {
-        val drawable = when (state) {
-            EnrollmentState.AVAILABLE -> if (requestVerification) unavailableDrawable else availableDrawable
-            EnrollmentState.ENROLLED -> enrolledDrawable
+        val appearance = when (state) {
+            EnrollmentState.AVAILABLE -> if (requestVerification) unavailableAppearance else availableAppearance
+            EnrollmentState.ENROLLED -> enrolledAppearance
         }
 
-        enrollmentIconButton.setImageDrawable(drawable)
-
-        // Only AVAILABLE without requestVerification stays enabled; AVAILABLE with
-        // requestVerification true shows the grey add icon and blocks clicks.
-        enrollmentIconButton.isEnabled = when (state) {
-            EnrollmentState.AVAILABLE -> !requestVerification
-            EnrollmentState.ENROLLED -> false
-        }
+        enrollmentIconButton.setImageDrawable(appearance.icon)
+        enrollmentIconButton.isEnabled = appearance.acceptsClicks
     }
 }
